When playback asks for the text to read, the whole rest of the chapter comes back as one string: every non-empty page from the starting page to the last one. For long chapters that is a large block handed over at once. There is no way to ask for only a few pages at a time and then pick up where that piece stopped. I want an optional limit on how many pages with text one request joins, and a way to learn which page the next piece should start from. Without a limit set, the result must stay exactly as today.

Today getTxtPageContent checks its arguments and hands over to judgeTxtPage. That method walks forward past pages whose lines are null or empty, using txtPage.position + 1 to find the following page. Once it lands on a page with lines, it runs a loop from that position to pageList.size() and appends getLineTexts() of every page that has lines. Then it calls listener.onSuccess(true, ...) with the joined text. So the only unit of output is "everything from here to the end of the chapter". Nothing in the class lets a caller cap that or resume from the middle.

The cause is simply that the loop has no stopping condition except the end of the list. It also keeps no record of where it stopped. Even if a caller wanted smaller pieces, it could not get one. And it would not know which page to pass next, because the joined string carries no page boundaries.

What I want has two halves that belong together. One is a limit on the number of pages with lines that one call joins. The other is the position of the first page the call did not join, so the caller can pass pageList.get(thatPosition) as the starting page of the next call. A limit without the resume position would be useless, because the caller would have to re-derive how many empty pages were skipped. Empty pages do not count towards the limit; only pages that actually contribute text do. That matches how the loop already treats them as non-events.

I keep the limit as a plain int field, maxPageCount, on the shared instance. It has a setter and getter, and 0 or less means no limit, which is also the default. The other option the code suggests is an extra parameter on getTxtPageContent. That would mean a second public signature next to the existing one, and every caller that wants chunking would have to thread the number through each call. The class is already a singleton that holds playback-related state, namely the cached chapter and its content. A setting on that instance fits its existing shape, and it leaves the current signature and the OnBookContentListener interface untouched. I do not add a method to the listener, since its implementers elsewhere would all have to change.

The resume position is a second field, nextPagePosition, with a getter. It is reset to -1 at the very top of getTxtPageContent, before the listener check, so every request starts from a known state. Only the joining loop changes it. When the limit is reached, it stores the index of the page that would have been appended next. Because the check sits inside the branch for pages with lines, that index always points at a page with text, never at an empty one. So the next call starts directly on content. When the loop runs to the end of the list, the field stays -1. When the call fails, or when all remaining pages are empty, the field also stays -1, because nothing set it after the reset.

The ordering with the callback matters. listener.onSuccess is called synchronously at the end of judgeTxtPage, after the loop. So by the time the listener runs, nextPagePosition already holds its final value for this request, and a caller can read it inside onSuccess. The same holds for onFail and for the onSuccess(false, "") path: the value is -1 there. This is the right answer, because there is nothing left in this chapter to join.

Here is an example with five pages at positions 0 to 4, page 2 empty and the others with lines, starting at page 2. Today the walk moves to page 3 and the loop appends pages 3 and 4. The listener gets onSuccess(true, text3 + text4). With no limit set, the new code gives exactly that, and nextPagePosition is -1. With the limit set to 1, the loop appends page 3 and counts it. At i = 4 it sees the count has reached 1, records 4 and breaks. The listener gets onSuccess(true, text3), and nextPagePosition is 4. The caller then passes page 4 and gets text4 with nextPagePosition -1.

A second example is a limit of 2 starting at page 0 of that same list. The loop appends pages 0 and 1, skips page 2 without counting it, and stops at i = 3 with nextPagePosition 3. Today the same call would have returned pages 0, 1, 3 and 4 joined. With the limit the caller receives 0 and 1 now and 3 and 4 on the following request. Put together, that is the same text in the same order.

There are edge cases. A limit that is negative behaves like 0, so an odd value cannot make the loop return nothing. The limit check happens before appending, so the first page with lines is always appended. Even with a limit of 1 a successful call never returns an empty string when a page with lines was found. The existing guard startPosition < pageList.size() stays as it is. If it is false, the loop does not run, the text is empty and nextPagePosition is -1, just as that path returns empty text today.

The resume position relies on the same assumption judgeTxtPage already makes: txtPage.position equals the page's index in pageList. The existing comment on judgeTxtPage states it, and I extend that comment with the limited case, so the example it gives stays true and shows the new behaviour. The header comment at the top describes getTxtPageContent as joining "every later non-empty page". I amend it to mention the optional limit and the reported resume position, so it stays correct.

Shared state is the main risk. Because the class is a singleton, the limit applies to every caller of getTxtPageContent. A caller that sets it and forgets to reset it changes behaviour for everyone. That is acceptable for a playback helper used from one place, which is probably how it is used. The default keeps current behaviour for anyone who never touches the setting. The fields are not synchronized, just like the existing bookChapter and content fields. These calls probably all happen on one thread, so I follow the file's existing approach rather than introduce locking for only the new fields.

A test should pin down several things. With the default setting the joined text and the -1 resume position match the current output. With a limit of 1 on the five-page list above, the text is that of page 3 and the resume position is 4. Chaining calls by resume position reproduces the unlimited text exactly. Empty pages never count towards the limit. The failure path and the all-empty-to-the-end path both leave the resume position at -1, even after a previous limited call set it to something else. That last case checks that the reset at the start of getTxtPageContent really happens before any early return.

@@ -3,7 +3,8 @@
  * created shared instance. getTxtPageContent checks its inputs, then skips forward over pages
  * without lines and joins the text of the first page with lines and every later non-empty page. If
  * no such page remains, it reports empty success when ChapterManager holds the next chapter,
- * otherwise failure.
+ * otherwise failure. An optional page limit caps how many non-empty pages one call joins; the
+ * position of the first page left over is then reported so the next call can resume there.
  */
 package com.syravan.module.ui.audio.manager;
 
@@ -19,6 +20,16 @@
 
     private BookChapter bookChapter;
     private String content;
+    /**
+     * Largest number of non-empty pages joined by one getTxtPageContent call; 0 or less joins every
+     * remaining page of the chapter.
+     */
+    private int maxPageCount = 0;
+    /**
+     * Position of the first page not yet joined by the last getTxtPageContent call, or -1 when that
+     * call reached the end of the page list or failed.
+     */
+    private int nextPagePosition = -1;
 
     public static AiBeanManager getInstance(){
 
@@ -31,6 +42,27 @@
         }
 
         return aiBeanManager;
+    }
+
+    /**
+     * Limits how many pages with lines one call of getTxtPageContent joins, so long chapters can be
+     * handed over in smaller pieces; 0 or less removes the limit.
+     */
+    public void setMaxPageCount(int maxPageCount){
+        this.maxPageCount = maxPageCount;
+    }
+
+    public int getMaxPageCount(){
+        return maxPageCount;
+    }
+
+    /**
+     * Returns the position at which the next piece starts after the last getTxtPageContent call,
+     * or -1 when nothing of the chapter is left to join. The value is already set when the
+     * listener is called.
+     */
+    public int getNextPagePosition(){
+        return nextPagePosition;
     }
 
     /**
@@ -47,7 +79,9 @@
 
     /**
      * Indexes pageList by txtPage.position, so positions must match list indexes; with five pages,
-     * starting at an empty page 2 whose page 3 has lines yields the text of pages 3 and 4.
+     * starting at an empty page 2 whose page 3 has lines yields the text of pages 3 and 4. With a
+     * page limit of 1 the same call yields only page 3 and records 4 as the next page position.
+     * Pages without lines never count towards the limit.
      */
     private void judgeTxtPage(BookChapter bookChapter,List<TxtPage> pageList,
                               TxtPage txtPage,OnBookContentListener listener){
@@ -69,6 +103,7 @@
 
             int startPosition = txtPage.position;
             StringBuilder stringBuilder = new StringBuilder();
+            int joinedCount = 0;
             if(startPosition < pageList.size()){
 
                 for(int i=startPosition;i<pageList.size();i++){
@@ -76,7 +111,12 @@
                     TxtPage txtPage1 = pageList.get(i);
                     if(txtPage1.lines == null || txtPage1.lines.isEmpty()){
                     }else {
+                        if(maxPageCount > 0 && joinedCount >= maxPageCount){
+                            nextPagePosition = i;
+                            break;
+                        }
                         stringBuilder.append(txtPage1.getLineTexts());
+                        joinedCount++;
                     }
                 }
             }
@@ -93,6 +133,7 @@
     public void getTxtPageContent(BookChapter bookChapter,List<TxtPage> pageList,
                                   TxtPage txtPage,OnBookContentListener listener){
 
+        nextPagePosition = -1;
         if(listener == null){
             return;
         }
